The large icon lookup gives up too early. If the requested icon exists but is not a plain image file, such as a vector or an adaptive launcher icon, callers get null, although the icon is usable and further fallbacks remain. The same happens when the cache is requested without a notification id: the resources are never tried. Notifications then lose their large icon for no good reason. The lookup should return a bitmap whenever any step of the existing order can supply one, including icons defined in XML. Icons that decode today, the order of the steps and the small icon lookup must stay as they are.

resolveLargeIcon promises a chain: the cached file, the named drawable, a mipmap of the same name, the default large icon, and at last the application icon. In practice the resource part of that chain runs over ids, not over bitmaps. Each step asks only whether largeIconId is still 0, and decoding happens once, after the choice is final. An id that exists but does not decode therefore blocks every later step, and the method returns the null that decodeResource hands back.

The present comment even admits this: decodeResource can give null, for example for a vector drawable, and that null is returned. It is not an exotic case. BitmapFactory reads encoded images such as PNG or WebP; it does not inflate XML. Vectors, shapes, layer lists and adaptive icons are all XML resources, and since Android 8 a launcher icon is commonly an adaptive one, often under the very same mipmap name as the older image files.

That matters for real use here. DownloadService asks getLargeIcon for "ic_launcher" and also looks the same name up as a mipmap, so the icon probably lives there. If the resource that the device selects is an adaptive XML icon, the present code finds no drawable, takes the non-zero mipmap id, skips the default icon and the application icon because an id is already set, and decodes to null. The service then has no large icon, although the resource is perfectly good.

There is a second way to lose the icon, in the cache step. The file name is cachePath plus the hash code of notId, and with useCache true and notId null that expression throws. The surrounding try covers the whole method body, so the exception skips all resource steps and null comes back. A missing cache file, by contrast, only makes decodeFile return null and the lookup goes on. No id simply means there is no cache entry to read, and it deserves the same treatment as a missing file.

Both faults have one cause: a step that cannot deliver ends the chain instead of passing on to the next. So I want the condition between steps to be whether a bitmap exists, not whether an id exists. Each resource step resolves its id, tries to turn it into a bitmap at once, and the next step runs only while largeIconBmp is null. The order of the candidates stays exactly as it is; only the meaning of a step having succeeded changes.

Moving on alone is not enough, though. If the named icon is a vector, passing over it would show the default icon or the application icon instead of the one that was asked for, which is a quieter bug but still a bug. And if the application icon itself is adaptive, the last step would fail as well and the result would again be null. So a resource that does not decode should first be loaded as a Drawable and drawn onto a bitmap, and only if that fails too should the lookup go on.

I considered drawing every icon through a Canvas and dropping decodeResource altogether. That would be a single path, but it would change the result for icons that work today: a nine-patch or an image with its own pixel format could come out as a different bitmap. Trying decodeResource first means that any icon that decodes now gives the same decoded bitmap afterwards, and drawing is reached only where the answer used to be null.

The drawing needs a size. Most icons report an intrinsic width and height, and I use those unchanged. A plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects anything that is not positive. For those I take the platform's own dimensions for a large notification icon, android.R.dimen.notification_large_icon_width and its height counterpart, since that is what this bitmap is for. Inventing a pixel constant would be wrong on some density, while these dimensions already follow the device.

Failures need care at the level of one candidate. Loading a Drawable can throw, for instance when the resource is a damaged image that neither path can read. If that exception reached the outer catch, it would end the lookup exactly as a null notId does now. So the conversion catches Exception itself, prints the stack trace as the rest of the method does, and answers null, which lets the next candidate have its turn. The outer catch stays, because the package lookup for the application icon can still throw. Errors such as running out of memory are not caught, as they are not today.

I load the Drawable through context.getResources().getDrawable with only the id. That overload is deprecated but present on every API level, and I do not want to assume a minimum version that may not hold. The cost is that no theme is applied, so a vector whose colours come from theme attributes may fail to load or look different. For a notification icon, typically loaded with an application context, that is an acceptable limit, and a failure to load still falls through to the next step.

Take getLargeIcon(context, "ic_launcher") where only an adaptive mipmap carries that name. Today the drawable id is 0, the mipmap id is non-zero, decodeResource gives null and the caller gets null. With the new steps the drawable id 0 converts to null at once, the mipmap is tried, decodeResource gives null, the icon is drawn at its intrinsic size and that bitmap is returned. If the mipmap were an ordinary PNG, decodeResource would return the image in both cases and nothing would be drawn.

For the cache, take useCache true, cachePath "/cache/", notId null and the same icon name. Today notId.hashCode() throws and the result is null whatever the resources hold. Afterwards the cache block is skipped and the named icon is found as above. With an id whose hash is 12345 the file read is still "/cache/12345", so existing cached icons stay valid; I leave the naming scheme alone.

getSmallIconId keeps its logic. It returns a resource id and never decodes, so whether something converts to a bitmap does not concern it. Its comment, however, says that it follows the same order as resolveLargeIcon without the cache step, and that becomes only half true: the order is shared, but there the first known id wins. I want that sentence, the class comment and the two comments describing the old nulls to say what now holds, and resolveLargeIcon itself to state when null still comes back.

Tests should pin down the differences on a device or an emulated framework. A vector passed by name must give a non-null bitmap of its intrinsic size, and a shape without a size must give one with the platform's large icon dimensions. A null notId with the cache on must give the same icon as with the cache off. A damaged named image must lead to the next candidate rather than to null. Finally, a plain PNG should come back with the dimensions that decodeResource reports, to show that the ordinary path is untouched.

@@ -2,14 +2,18 @@
  * Resolves resources of the app's own package by name. The typed getters all go through
  * getIdentifier, which returns 0 for an unknown name, a null context or a failed lookup.
  * resolveLargeIcon and getSmallIconId build on these getters with a chain of fallbacks that ends
- * at the application icon. The styleable helpers instead read fields of the package's R$styleable
- * class through reflection.
+ * at the application icon. A step of the large icon chain only counts if it yields a bitmap, and
+ * drawables that are not image files are drawn into one; for the small icon a known id is enough.
+ * The styleable helpers instead read fields of the package's R$styleable class through
+ * reflection.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -38,15 +42,26 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the large icon of a notification. The steps are the cached file, the named drawable, the
+	 * mipmap of the same name, the default large icon and the application icon. A step that cannot
+	 * supply a bitmap passes on to the next one, so null is returned only if none of them can, or if
+	 * the application icon has to be looked up and that lookup throws.
+	 *
+	 * @param useCache     whether to try the cached file first
+	 * @param cachePath    prefix of the cached file's path
+	 * @param notId        id that the cached file is named after; if null, the cache is skipped
+	 * @param drawableName name of the wanted drawable or mipmap, may be empty
+	 */
 	public static Bitmap resolveLargeIcon(Context context, boolean useCache, String cachePath, String notId, String drawableName) {
 		Bitmap largeIconBmp = null;
 		try {
 			// 尝试从缓存中获取
-			if (useCache) {
+			if (useCache && null != notId) {
 				stub(false, 0.71981853f, 0.7845543f);
 				// The cache file name is cachePath followed by the decimal hashCode of notId, so
-				// "/cache/" with hash 12345 reads "/cache/12345". A null notId throws here, and
-				// the catch then ends the whole lookup with null.
+				// "/cache/" with hash 12345 reads "/cache/12345". Without a notId there is no such
+				// file, and the lookup goes on with the resources as it does for a missing file.
 				largeIconBmp = BitmapFactory.decodeFile(cachePath + notId.hashCode());
 			}
 
@@ -55,32 +70,30 @@
 				// 通过图片名称获取资源id
 				int largeIconId = 0;
 				// Lookup order is the named drawable, then a mipmap of the same name, then the
-				// default large icon drawable, then the application icon; the first non-zero id
-				// wins.
+				// default large icon drawable, then the application icon; the first one that
+				// yields a bitmap wins. A known id alone is not enough, because the resource
+				// behind it may be impossible to load.
 				if (!TextUtils.isEmpty(drawableName)) {
 					largeIconId = getDrawableId(context, drawableName);
-					if (0 == largeIconId) {
+					largeIconBmp = loadIconBitmap(context, largeIconId);
+					if (null == largeIconBmp) {
 						largeIconId = getMipmapId(context, drawableName);
+						largeIconBmp = loadIconBitmap(context, largeIconId);
 					}
 				}
 
 				stub(false, 0.2756027f, 0.41667014f);
 				// 使用推送默认大图标
-				if (0 == largeIconId) {
+				if (null == largeIconBmp) {
 					largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-				}
-
-				if (0 == largeIconId) {
+					largeIconBmp = loadIconBitmap(context, largeIconId);
+				}
+
+				if (null == largeIconBmp) {
 					stub(false, 0.41485465f, 0.2228058f);
 					// 获取应用图标作为大图标的内容
 					largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-				}
-
-				// 将图标内容包装成Bitmap
-				if (largeIconId != 0) {
-					// decodeResource can still give null, for example for a vector drawable, and
-					// that null is returned.
-					largeIconBmp = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+					largeIconBmp = loadIconBitmap(context, largeIconId);
 				}
 			}
 		} catch (Exception e) {
@@ -91,8 +104,59 @@
 	}
 
 	/**
-	 * Follows the same order as resolveLargeIcon without the cache step. It returns a resource id,
-	 * or 0 if every step fails or throws.
+	 * Turns a drawable or mipmap resource into a bitmap. It returns null for the id 0 and for a
+	 * resource that can be neither decoded nor drawn, so that the caller can try its next candidate.
+	 */
+	private static Bitmap loadIconBitmap(Context context, int iconId) {
+		if (0 == iconId) {
+			return null;
+		}
+		try {
+			// 将图标内容包装成Bitmap
+			Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), iconId);
+			if (null == iconBmp) {
+				// decodeResource only reads image files. Vectors, adaptive icons and other
+				// drawables defined in XML give null there and have to be drawn.
+				iconBmp = drawIconBitmap(context, iconId);
+			}
+			return iconBmp;
+		} catch (Exception e) {
+			// One broken resource must not end the whole lookup.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a drawable resource into a new bitmap of the drawable's own size. A drawable without a
+	 * size, such as a plain colour, gets the size that the system uses for large notification icons.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap drawIconBitmap(Context context, int iconId) {
+		// The overload without a theme exists on every API level.
+		Drawable icon = context.getResources().getDrawable(iconId);
+		if (null == icon) {
+			return null;
+		}
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+
+		Bitmap iconBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(iconBmp);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return iconBmp;
+	}
+
+	/**
+	 * Follows the same order as resolveLargeIcon without the cache step. The first non-zero id wins
+	 * here, whether or not the resource behind it can be turned into a bitmap. It returns a resource
+	 * id, or 0 if every step fails or throws.
 	 */
 	public static int getSmallIconId(Context context, String drawableName) {
 		int smallIcon = 0;
